The soft keyboard listener attaches a global layout listener to the activity's decor view, and nothing can ever take it off again. Because the static helper returns nothing, a caller has no handle on the instance it creates. A fragment that registers a keyboard callback keeps getting keyBoardShow/keyBoardHide calls after its own view is gone, for as long as the activity lives. Each registration also stays on the view tree for good. Callers need a way to stop listening cleanly when the owner of the callback goes away. Existing calls that ignore the result must keep working unchanged.

The constructor takes the activity's decor view and records the height of its visible display frame as a baseline. It then passes an anonymous lambda straight to addOnGlobalLayoutListener on the view's tree observer. On each layout pass the lambda measures the frame again. If the height shrank by more than 200 it calls keyBoardShow with the difference. If it grew by more than 200 it calls keyBoardHide. In either case it moves the baseline to the new height. The static setListener builds an instance, hands it the callback through the private setter, and returns void.

The problem is lifetime. The lambda is never stored anywhere. Once the constructor returns, no code can name it, so no code can remove it. Since setListener returns nothing, the caller cannot even reach the instance. In the program, HomeFragment calls setListener with getActivity() and a MileageKeyboardListener built around the fragment itself. That callback lives exactly as long as the decor view's observer, which is the whole activity and not the fragment.

An example shows the effect. Say the baseline is 1920. The keyboard opens and the frame becomes 1100, so the difference is 820. The present code calls keyBoardShow(820) and moves the baseline to 1100. Now suppose the fragment is replaced or its view is destroyed while the activity stays. When the keyboard later closes and the frame returns to 1920, the present code still calls keyBoardHide(820) on a listener that points into a dead fragment. If the fragment is created again and registers again, the old listener and the new one both fire.

What I want is an instance method that the owner calls when it no longer wants callbacks, named release. To make this possible, the layout listener has to live in a field rather than be an inline lambda. So I declare a private ViewTreeObserver.OnGlobalLayoutListener field, assign the existing lambda to it unchanged, and register it with addOnGlobalLayoutListener on the next line. That needs an import of android.view.ViewTreeObserver. The lambda body and its threshold logic stay exactly as they are.

setListener now returns the instance it creates. Java lets a call whose result is ignored compile whether the method returns void or a value, so the existing call in HomeFragment still compiles and behaves the same. The fragment can keep the result and call release from its view-destroy hook. I considered the other obvious option: make the private setter public and let callers pass null to silence the callback. That would stop the calls, but it would leave the layout listener on the view tree for good, and a fresh instance would still be added on every registration. Removing the listener from the observer is the real fix, and it belongs in this class, because only this class holds the listener.

release first sets onSoftKeyBoardChangeListener to null, then removes the stored listener from the view's current observer, then clears the field. I clear the callback first so the lambda's null checks hold even if a layout pass is already running when release is called. The dispatch may still run the lambda one last time, but it can no longer reach the callback. Calling release twice should be harmless, so a null field means there is nothing to remove and the method returns. Before removing, I check isAlive on the observer, because removeOnGlobalLayoutListener throws on an observer that is no longer alive. If the decor view has already been detached, the observer it hands back is a different one from the one the listener was added to. Removing from it does nothing, and the original observer goes away with its window anyway. Either way the callback is already gone.

Under the new code, the same example behaves like this. The baseline is 1920, the frame drops to 1100, and keyBoardShow(820) fires as before. Then the fragment calls release. When the frame later returns to 1920, nothing is called, because the listener is no longer on the observer. Even if a final pass sneaks through, the callback is null.

A test should pin down several things. A height drop past 200 still produces keyBoardShow with the exact difference. After release, a change of the same size produces no call. A second release does not throw. A zero baseline is still replaced on the first pass without any callback. That last behaviour comes from the untouched lambda, so it should be unaffected.

One existing comment needs to change. The header comment describes setListener as only building an instance and attaching the callback, so I extend it to say the instance is returned and that release unregisters it. The new field, setListener and release each get a short comment in the file's existing Chinese style. Nothing about the threshold, the baseline handling or the callback arguments changes.

@@ -3,13 +3,15 @@
  * every global layout pass. The constructor records a baseline height and registers the layout
  * listener. setListener builds an instance and attaches the callback, which receives the height
  * change in pixels. A change counts only when it exceeds 200 pixels, and the baseline moves only
- * then.
+ * then. setListener returns the instance; calling release() on it unregisters the layout listener
+ * and drops the callback, so no further keyBoardShow/keyBoardHide calls are made.
  */
 package com.evlerel.common.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 描述：软键盘监听
@@ -19,6 +21,7 @@
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     public View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//布局变化监听，release后为null
 
     public SoftKeyBoardListener(Activity activity) {
         //获取Activity的根视图
@@ -29,7 +32,7 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         rootViewVisibleHeight = rect.height();
         //监听布局变化
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             Rect rect1 = new Rect();
             //获取当前窗口可视区域大小
             rootView.getWindowVisibleDisplayFrame(rect1);
@@ -63,12 +66,37 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    /**
+     * 注册软键盘监听
+     *
+     * @return 监听实例，不再需要回调时调用 {@link #release()}
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 注销软键盘监听：移除布局监听并丢弃回调，之后不会再收到 keyBoardShow/keyBoardHide。
+     * 可重复调用。
+     */
+    public void release() {
+        //先丢弃回调，正在进行的布局回调也不会再通知
+        onSoftKeyBoardChangeListener = null;
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
